The visible-element filtering that kinds 0 and 1 perform runs every time the element map or the set of hidden identifiers changes, and it does more work than needed. The result map starts at its default size and grows repeatedly for large forms. Every entry also pays for a hidden-set lookup even when nothing is hidden, which is the usual case. Both kinds should produce the same maps with less allocation and lookup work.

Kinds 0 and 1 make a new `LinkedHashMap` and copy each entry of `elementsList` whose key is not in `hiddenIdentifiers`. The map is created with its default capacity, so a large element map makes it rehash several times as it fills. A 100-entry form with nothing hidden grows the table at 12, 24, 48 and 96 entries. The loop also calls `contains` and `getKey` for every entry even when `hiddenIdentifiers` is empty, which is probably the common state for most forms. This function likely runs on every emission that combines elements with hidden ids, so the waste repeats.

I see two fixes. First, when the hidden set is empty, return `new LinkedHashMap(elementsList)`. The copy constructor sizes its table once and keeps the input's iteration order, so callers still get a fresh, independent map in the same order. Second, when there is something to filter, size the map for the full input as `(int) (elementsList.size() / 0.75f) + 1`. The result never holds more entries than the input, so no rehash can happen during the loop. I considered copying the whole map and then removing hidden keys. I rejected that because it always allocates for hidden entries and leans on `removeAll`, whose lookup direction depends on relative sizes. The filter loop stays as it is.

Kind 1 is documented as identical to kind 0, and the comment asks that both change together, so both branches get the same shape. The comment that an empty hidden set copies every entry is still true. The null checks still run first, so null inputs throw exactly as before. One edge case differs: with an empty immutable hidden set and a null key, the old code could throw from `contains`, while the copy now succeeds. Element keys are identifiers and are probably never null.

Tests should check that {x=1, y=2, z=3} with hidden {} gives {x=1, y=2, z=3} in that order. The result must be a different instance from the input, so changing it leaves `elementsList` untouched. With hidden {y}, the result should be {x=1, z=3} for both kind 0 and kind 1, as it is today.

@@ -48,7 +48,12 @@
                 // The new LinkedHashMap keeps the input's iteration order and leaves elementsList
                 // untouched. For example, {x=1, y=2, z=3} with hidden {y} gives {x=1, z=3}, and an
                 // empty hidden set copies every entry.
-                LinkedHashMap visibleElements = new LinkedHashMap();
+                if (hiddenIdentifiers.isEmpty()) {
+                    // Nothing to filter: a single bulk copy skips the per-entry lookups.
+                    return new LinkedHashMap(elementsList);
+                }
+                // Sized for the whole input so filtering never triggers a rehash.
+                LinkedHashMap visibleElements = new LinkedHashMap((int) (elementsList.size() / 0.75f) + 1);
                 for (Map.Entry entry : (Set<Map.Entry>) elementsList.entrySet()) {
                     if (!hiddenIdentifiers.contains(entry.getKey())) {
                         visibleElements.put(entry.getKey(), entry.getValue());
@@ -62,7 +67,10 @@
                 Intrinsics.checkNotNullParameter(elementsList, "elementsList");
                 Intrinsics.checkNotNullParameter(hiddenIdentifiers, "hiddenIdentifiers");
                 // Identical to kind 0; change both together if the filtering rule changes.
-                LinkedHashMap visibleElements = new LinkedHashMap();
+                if (hiddenIdentifiers.isEmpty()) {
+                    return new LinkedHashMap(elementsList);
+                }
+                LinkedHashMap visibleElements = new LinkedHashMap((int) (elementsList.size() / 0.75f) + 1);
                 for (Map.Entry entry : (Set<Map.Entry>) elementsList.entrySet()) {
                     if (!hiddenIdentifiers.contains(entry.getKey())) {
                         visibleElements.put(entry.getKey(), entry.getValue());
